The goods list of an order detail reports its money totals from inside every row bind. The listener is called once per row drawn, again whenever a row is scrolled back into view, and with that row's position. All rows are re-summed each time. When a new list turns out empty, nothing is reported, so the summary keeps the previous order's figures. A listener attached after the data arrives hears nothing until a row is drawn.

Totals should be worked out once per bound list and reported once per bind, including zeros for an empty list. They should also cover the quantity columns and the line count. A listener attached after the data arrives should get the current figures straight away, and screens should be able to read the figures without waiting for a callback.

Today the adapter has no notion of "the list's totals". It only has two fields, total_money and total_discount_money, that onBindChildViewHolder resets and refills. When mTotalCallback is set, every call to onBindChildViewHolder walks the whole goodsList and sums money_size and money_discount. It then builds a fresh map and calls onItemClick with a new unattached View and the childPosition of the row being bound. The row-0 branch also resets both fields before the loop resets them again, which is redundant.

That design has several consequences that follow directly from the lines. First, the listener fires once per row bind. With two rows on screen, binding them gives two calls, at positions 0 and 1, with identical figures. Every scroll that rebinds a row gives another call. Second, the work per bind grows with the list, so drawing all n rows costs n full passes over the list. Third, getChildrenCount returns 0 for a null or empty list, so no row is bound and the callback never runs. A screen that showed totals for a previous order keeps showing them after an empty list is bound. Fourth, setTotalCallback only stores the listener, so one attached after bindData stays silent until some row happens to be bound.

The fix I want moves the summing to the place where the data actually changes, which is bindData. Both overloads assign goodsList and call notifyDataChanged. Between those two steps I recompute the totals, and after the redraw request I hand them to the listener once. A private recalculateTotals resets every running sum and then loops over the rows, returning early for a null list. A private dispatchTotals calls the listener if there is one. Row binding then only fills text fields and visibility, which is all a bind should do.

I considered keeping the callback inside onBindChildViewHolder but firing it only for childPosition 0. The code already singles out row 0 for the title, so that looks tempting. It still fires on every scroll back to the top, and it still never fires for an empty list, because there is no row 0 to bind. Summing in bindData is the only spot that sees every list, empty ones included.

While I am replacing the summing loop, I also want the totals to cover what the row already shows. Each row prints unit_count and unit_count_small, and an order summary usually wants the piece counts next to the money. I sum both with the same StringUtil.parseDouble over JsonUtils.getMapStr that money_size and money_discount already use, so a missing or blank value behaves exactly as it does for the money keys today. The results go into the map as total_count and total_count_small. I also add goods_count, the number of lines, taken from getChildrenCount(0) so that a null list gives 0. The existing total_money and total_discount_money keys keep their meaning: total_money stays net of discounts.

The map is built in one private buildTotals so that the callback and a new public getTotals return the same keys. getTotals lets a screen read the figures synchronously, for instance when it rebuilds its summary view, without waiting for or caching a callback. It returns a fresh map each time, so callers cannot alter the adapter's state through it. Before any list is bound, it returns zeros.

For the late listener I add a hasBoundData flag, set inside recalculateTotals. setTotalCallback dispatches at once when the flag is true. I do not dispatch unconditionally, because a listener attached to a freshly constructed adapter would otherwise get a zero report for a list that has not arrived. That report could overwrite a loading state on the screen.

The position argument changes meaning. It used to be the row being bound, which carries no information about totals. Since the report is no longer tied to a row, I pass -1. That value cannot be mistaken for a real row index, and it signals that the call belongs to the whole list. The View argument stays a new View(mContext), as before. A listener that looked at the position to tell rows apart will see this difference, so I name it in the task.

A worked example: two rows with money_size 100 and 50, money_discount 10 and 5, unit_count 2 and 3, and unit_count_small 1 and 0. Today, drawing both rows calls the listener twice, at positions 0 and 1. Each call carries total_money 135.0 and total_discount_money 15.0, and scrolling row 0 off and back adds a third identical call. With the new lines, bindData calls the listener exactly once, at position -1. The map holds total_money 135.0, total_discount_money 15.0, total_count 5.0, total_count_small 1.0 and goods_count 2. Scrolling produces no further calls.

Second example: after that list, bindData is called with an empty ArrayList. Today no row is bound and the listener is never called, so the screen keeps 135 and 15. With the new lines, the listener gets one call with all sums at 0.0 and goods_count 0, and the summary clears. Passing null behaves the same way, because recalculateTotals returns early after the reset and goods_count comes from getChildrenCount.

Order type "3" only hides the per-row amount columns. I leave the totals unaffected, as they are today, because the visibility block never touched them and the screen decides what to show from the report.

Some comments now become false and need mending. The class header says the totals are summed on each bind. The getChildrenCount comment says the callback never fires for a null list. The field comment says the sums are shared between binds. The row-0 comment says the totals are recomputed on every bind. The bindData doc should mention that a null list also gives zero totals. The old comment describing the per-row call goes away along with the call.

One ordering detail: I call recalculateTotals before notifyDataChanged and dispatchTotals after it. A listener that reads getTotals or refreshes its own views therefore sees the new list's figures, and a listener that calls bindData again from inside the callback cannot observe half-updated sums. The two-argument overload sets order_type before recalculating, though the sums do not depend on it.

A test should pin down several things. Binding a two-row list calls the listener exactly once with the values above and position -1. Binding rows never calls it. Binding an empty or null list reports zeros. Setting a callback after bindData calls it once right away, and setting one before any bind does not. getTotals returns the same map contents as the last report.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of one business order as rows of a single group, one row per map in the
- * bound list, and reports the order's money totals to a listener. The caller passes the list, and
- * optionally an order type, to bindData, which triggers a redraw. Each row bind then fills the
- * text fields from that row's map keys. When a total callback is set, each bind also sums every
- * row and sends the totals out. Order type "3" hides the per-row total and discount amounts.
+ * bound list, and reports the order's totals to a listener. The caller passes the list, and
+ * optionally an order type, to bindData, which sums the rows once and triggers a redraw. Each row
+ * bind then fills the text fields from that row's map keys. The totals go to the total callback
+ * once per bindData call, and once more when a callback is set after a list is bound; binding
+ * rows never reports. Order type "3" hides the per-row total and discount amounts.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.detail.adapter;
 
@@ -36,25 +37,29 @@
 
     /**
      * Replaces the rows with the given object, which must be an ArrayList of maps or the cast
-     * fails. Null is accepted and gives zero rows. Always returns null.
+     * fails. Null is accepted and gives zero rows and zero totals. Always returns null.
      */
     @Override
     public <T> T bindData(T goodsList) {
         this.goodsList = (ArrayList<Map<String, Object>>) goodsList;
+        recalculateTotals();
         notifyDataChanged();
+        dispatchTotals();
         return null;
     }
 
     public <T> T bindData(T goodsList, String order_type) {
         this.goodsList = (ArrayList<Map<String, Object>>) goodsList;
         this.order_type = order_type;
+        recalculateTotals();
         notifyDataChanged();
+        dispatchTotals();
         return null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list counts as empty, so no row is bound and the callback never fires.
+        // A null list counts as empty, so no row is bound; bindData still reports zero totals.
         return goodsList == null ? 0 : goodsList.size();
     }
 
@@ -72,24 +77,38 @@
 
     public void setTotalCallback(OnItemClickListener2 totalCallback) {
         this.mTotalCallback = totalCallback;
-    }
-
-    /**
-     * Running sums shared between binds. They are reset before each summing pass, so they never
-     * carry values over from an earlier list.
+        // A callback set after a list is bound gets the current totals at once instead of waiting
+        // for the next bindData call.
+        if (hasBoundData) {
+            dispatchTotals();
+        }
+    }
+
+    /**
+     * Totals of the bound list, summed once per bindData call. They are reset before each summing
+     * pass, so they never carry values over from an earlier list.
      */
     private double total_discount_money = 0;
     private double total_money = 0;
+    private double total_count = 0;
+    private double total_count_small = 0;
+    private boolean hasBoundData = false;
+
+    /**
+     * Returns a fresh map with the totals of the bound list, with the same keys the callback gets.
+     * Before any list is bound all values are zero.
+     */
+    public Map<String, Object> getTotals() {
+        return buildTotals();
+    }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         holder.setVisible(R.id.ll_item_order_goods, View.VISIBLE);
 
-        // Only row 0 shows the list title; the totals are recomputed over all rows on every bind,
-        // so rebinding any row, for example when scrolling back, reports the same sums.
+        // Only row 0 shows the list title. Binding a row never touches the totals, which bindData
+        // has already summed, so scrolling reports nothing.
         if (childPosition == 0) {
-            total_money = 0;
-            total_discount_money = 0;
             holder.setVisible(R.id.ll_item_order_goods_list_title, View.VISIBLE);
         } else {
             holder.setVisible(R.id.ll_item_order_goods_list_title, View.GONE);
@@ -131,25 +150,51 @@
             holder.setVisible(R.id.tv_item_discount_money, View.VISIBLE);
         }
 
-        if (mTotalCallback != null) {
-            // Each bind sums money_size and money_discount over all rows before the callback fires.
-            total_money = 0;
-            total_discount_money = 0;
-            for (Map<String, Object> row : goodsList) {
-                total_money = total_money + StringUtil.parseDouble(JsonUtils.getMapStr(row, "money_size"));
-                total_discount_money = total_discount_money + StringUtil.parseDouble(JsonUtils.getMapStr(row, "money_discount"));
-            }
-
-
-            // The reported total_money is net of discounts. Example: rows with money_size 100 and
-            // 50 and money_discount 10 and 5 give total_money 135 and total_discount_money 15.
-            Map<String, Object> totals = new HashMap<>();
-            totals.put("total_money", total_money - total_discount_money);
-            totals.put("total_discount_money", total_discount_money);
-            // The listener gets a new, unattached View and the position of the row being bound. It
-            // is therefore called once per row bind, with identical totals each time while the
-            // list is unchanged.
-            mTotalCallback.onItemClick(new View(mContext), childPosition, totals);
-        }
+    }
+
+    /**
+     * Sums money_size, money_discount, unit_count and unit_count_small over all rows of the
+     * bound list. A null list leaves every sum at zero.
+     */
+    private void recalculateTotals() {
+        total_money = 0;
+        total_discount_money = 0;
+        total_count = 0;
+        total_count_small = 0;
+        hasBoundData = true;
+        if (goodsList == null) {
+            return;
+        }
+        for (Map<String, Object> row : goodsList) {
+            total_money = total_money + StringUtil.parseDouble(JsonUtils.getMapStr(row, "money_size"));
+            total_discount_money = total_discount_money + StringUtil.parseDouble(JsonUtils.getMapStr(row, "money_discount"));
+            total_count = total_count + StringUtil.parseDouble(JsonUtils.getMapStr(row, "unit_count"));
+            total_count_small = total_count_small + StringUtil.parseDouble(JsonUtils.getMapStr(row, "unit_count_small"));
+        }
+    }
+
+    /**
+     * The reported total_money is net of discounts. Example: rows with money_size 100 and 50 and
+     * money_discount 10 and 5 give total_money 135 and total_discount_money 15.
+     */
+    private Map<String, Object> buildTotals() {
+        Map<String, Object> totals = new HashMap<>();
+        totals.put("total_money", total_money - total_discount_money);
+        totals.put("total_discount_money", total_discount_money);
+        totals.put("total_count", total_count);
+        totals.put("total_count_small", total_count_small);
+        totals.put("goods_count", getChildrenCount(0));
+        return totals;
+    }
+
+    /**
+     * The listener gets a new, unattached View and position -1, since the totals belong to the
+     * whole list rather than to one row.
+     */
+    private void dispatchTotals() {
+        if (mTotalCallback == null) {
+            return;
+        }
+        mTotalCallback.onItemClick(new View(mContext), -1, buildTotals());
     }
 }
